The diary arguments test is hard to read because its body opens with supporting setup: an inline database helper, an inline reporter that ignores everything, an inline disabled flag and one long nested constructor call. The checks on the parameter statistics also repeat the same failure-message argument three times, which is easy to forget when another check is added. Please tidy the test so that its body reads as the diary scenario, and the failure message for those checks is decided once. Every existing check, expected value and failure message must stay as it is.

The test method `diaryCountsCallsAndKeepsFlagsButNeverTokenValues` begins with construction work that has little to do with its name. After fetching the application context, it declares an anonymous `SQLiteOpenHelper` with two empty overrides, an anonymous `Reporter` with two empty overrides, and an anonymous `FeatureFlag` whose `isEnabled` is false. It then nests four constructors and a builder on one line to get a `DiaryEventReporter`. Only after that do the DAOs and the recorders appear, which are the objects the test is really about.

The second awkward spot is at the other end of the method. Three consecutive checks on `parameters` each call `assertTrue(parameters.toString(), ...)`. The first argument is always the same, and it matters: without it, a failed `assertTrue` says nothing about what was stored. Because each check has to pass it by hand, a fourth check could easily omit it, and the test would still compile and pass. The rule that a failure shows the whole statistics list should therefore live in one place.

For the checks I want a small private function, `assertHolds`, which takes the value under test and a condition on it, and passes the value's `toString()` to `assertTrue`. Making the condition a lambda with receiver keeps the calls short: inside the braces, `any` and `none` apply directly to the statistics, and the membership check becomes `in this`. I make the function generic rather than naming the return type of `getParameterStats()`, because the checks need nothing beyond what the compiler already infers. A local variable holding the text would be smaller, but each check would still have to remember to pass it, so the weakness would remain.

Two example values show that the checks keep their meaning. Suppose `parameters` holds an entry with `methodName` equal to "DropToken" and `value` equal to "String". Today the `any` call returns true and the second assertion passes; through `assertHolds`, the same predicate runs on the same list and passes too. Now suppose a stored value were "secret-token". Today `none` returns false, because "secret" is contained in that value, and the assertion fails with the text of the full list. The new call also evaluates `none` to false and fails with the same text, since `assertHolds` builds the message from the same object.

For the setup I move the three anonymous objects out of the method as named private declarations. The database helper becomes the class `InMemoryDatabase`, since it needs a context. The reporter and the flag hold no state, so each can be an `object`: `SilentReporter` and `DisabledFlag`. The constructor arguments of the database helper stay `null`, `null` and `1`, so the null name still gives an in-memory database and the version is still 1. The explanation of the null name moves with the class, where the argument now stands.

The nested constructor line becomes `silentDiaryReporter`, a private function that takes the context and returns the `DiaryEventReporter`. Giving the `NetworkReportParams` a local name breaks up the nesting, and the comment about the disabled flag sits right above the line that passes it. The objects in the chain and their order as arguments are the same as now. I type the parameter as `Application`, because that is what `RuntimeEnvironment.getApplication()` returns. `ContextUtils` therefore receives the same static type as today, and I need not assume that it accepts a plain `Context`. This requires one new import.

I considered turning the database and the reporter into properties of the test class, or creating them in a method that runs before each test. There is only one scenario here, so that would separate the objects from their only use. It would also raise the question of when the application is available to a property initialiser under Robolectric. Keeping `val database` and `val reporter` as locals avoids this, and the lines that build `DiaryDao2`, `DiaryDao` and `EntityRecorder` can use the same names without any change.

I deliberately leave the cleanup alone. `database.close()` stays the last statement of the test, so it is still skipped when an assertion fails before it, exactly as now. Changing that would be a separate decision about behaviour, and this work is only about structure. The `assertEquals` on the method statistics also stays direct, because it already reports both the expected and the actual list by itself.

No new test case is needed, since this is the test itself and it must keep pinning the same facts. These are one call counted for each of the two methods, the flag kept as "true", the token argument stored as "String", and no value containing "secret". When reviewing, I would compare each predicate with its earlier form and confirm that the literals are identical. It is also worth breaking one expected value temporarily, to see that the failure still prints the whole parameter list.

@@ -7,6 +7,7 @@
  */
 package com.yandex.passport.internal.report.diary
 
+import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.yandex.passport.api.PassportUidImpl
@@ -35,20 +36,8 @@
     @Test
     fun diaryCountsCallsAndKeepsFlagsButNeverTokenValues() {
         val context = RuntimeEnvironment.getApplication()
-        // A null name makes SQLiteOpenHelper open an in-memory database, so nothing is left on
-        // disk between runs.
-        val database = object : SQLiteOpenHelper(context, null, null, 1) {
-            override fun onCreate(db: SQLiteDatabase) = Unit
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }
-        val silent = object : Reporter {
-            override fun reportError(errorReport: ErrorReport) = Unit
-            override fun reportEvent(str: String, map: Map<String, String>) = Unit
-        }
-        // A disabled flag is passed to EventReporter; with the silent reporter, no report affects
-        // the assertions either way.
-        val off = object : FeatureFlag { override val isEnabled = false }
-        val reporter = DiaryEventReporter(EventReporter(silent, NetworkReportParams(ContextUtils(context), Properties.Builder().build()), off))
+        val database = InMemoryDatabase(context)
+        val reporter = silentDiaryReporter(context)
         val entries = DiaryDao2(database)
         val arguments = DiaryDao(database)
         val entityRecorder = EntityRecorder(entries, reporter)
@@ -69,12 +58,41 @@
         assertEquals(listOf(DiaryMethodStats("DropToken", 1), DiaryMethodStats("GetPersonProfile", 1)), arguments.getMethodStats())
         val parameters = arguments.getParameterStats()
         // A boolean argument is kept with its value as text.
-        assertTrue(parameters.toString(), DiaryParameterStats("need-display-name-variants", "GetPersonProfile", "true", 1) in parameters)
+        assertHolds(parameters) { DiaryParameterStats("need-display-name-variants", "GetPersonProfile", "true", 1) in this }
         // The token argument is recorded by its type name, String, instead of its value.
-        assertTrue(parameters.toString(), parameters.any { it.methodName == "DropToken" && it.value == "String" })
+        assertHolds(parameters) { any { it.methodName == "DropToken" && it.value == "String" } }
         // No stored value may contain any part of the token.
-        assertTrue(parameters.toString(), parameters.none { "secret" in it.value })
+        assertHolds(parameters) { none { "secret" in it.value } }
         // Closing releases the in-memory database.
         database.close()
     }
+
+    // Checks the condition on the given stats; a failure message shows all of them.
+    private fun <T> assertHolds(stats: T, condition: T.() -> Boolean) {
+        assertTrue(stats.toString(), stats.condition())
+    }
+
+    // Builds the reporter the recorders need on top of one that drops every report.
+    private fun silentDiaryReporter(context: Application): DiaryEventReporter {
+        val params = NetworkReportParams(ContextUtils(context), Properties.Builder().build())
+        // A disabled flag is passed to EventReporter; with the silent reporter, no report affects
+        // the assertions either way.
+        return DiaryEventReporter(EventReporter(SilentReporter, params, DisabledFlag))
+    }
+
+    // A null name makes SQLiteOpenHelper open an in-memory database, so nothing is left on
+    // disk between runs.
+    private class InMemoryDatabase(context: Application) : SQLiteOpenHelper(context, null, null, 1) {
+        override fun onCreate(db: SQLiteDatabase) = Unit
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    }
+
+    private object SilentReporter : Reporter {
+        override fun reportError(errorReport: ErrorReport) = Unit
+        override fun reportEvent(str: String, map: Map<String, String>) = Unit
+    }
+
+    private object DisabledFlag : FeatureFlag {
+        override val isEnabled = false
+    }
 }
